A level cannot tell how many plates of a spinning target are still standing, or when all five have been shot down. It can only see the scores that collide returns. Calling layout again to reset a target brings back only the first plate; the other four stay hidden and cannot be hit. The target should report its remaining plates and whether it is cleared, and a reset should stand all five plates back up.

Each plate's state lives in one of the private flags ring1Hit to ring5Hit. collide sets a flag when its hexagon contains the shot point and returns 10. Nothing outside the class can read those flags. A level that wants to end a stage, swap a target or give a bonus once every plate is down would have to count the 10s itself. Such a count does not survive a reset of the target. layout is public and reads like a reset, but it clears only ring1Hit. After it runs, plates 2 to 5 stay hidden and are skipped by collide.

I want two small read-only queries. One counts the plates still standing. The other says whether none are left, and it is built on the count so the two cannot disagree. Both read the same five flags that draw and collide already use, so a plate counted as standing is exactly one that is drawn and can still score. I do not expose the flags or return a score total. The count is the simpler fact, and a caller can turn it into whatever it needs.

For the queries to stay true after a reset, layout has to clear all five flags, not only the first. That is the only other place that must change. The constructor calls layout once on fields that default to false, so freshly built targets are unchanged. Levels create targets through the two-argument constructor, and they keep drawing, spinning and scoring exactly as before. The angle and spin are left alone, because they have nothing to do with which plates are standing.

On a new target at distance 10 the count is 5 and the cleared check is false. After five successful collide calls, one per plate, the count is 0 and the check is true. Today a later call to layout would leave ring2Hit to ring5Hit set, so only one plate would reappear. With the change the count goes back to 5 and all plates are drawn again. A test should shoot one plate and expect 4, shoot the rest and expect cleared, then call layout and expect 5.

@@ -466,6 +466,22 @@
     }
 
     /**
+     * Number of plates not yet shot down, from 5 on a fresh or re-laid-out target to 0. These are
+     * exactly the plates that draw still renders and collide can still score.
+     */
+    public int platesStanding() {
+        return (ring1Hit ? 0 : 1) + (ring2Hit ? 0 : 1) + (ring3Hit ? 0 : 1)
+                + (ring4Hit ? 0 : 1) + (ring5Hit ? 0 : 1);
+    }
+
+    /**
+     * True once all five plates are down, so this target has nothing left to score.
+     */
+    public boolean allPlatesDown() {
+        return platesStanding() == 0;
+    }
+
+    /**
      * super.update runs first. The angle then advances by spinDirection without using delta, so
      * spin speed is one degree per call.
      */
@@ -492,7 +508,12 @@
         size.set(baseWidth, baseHeight);
         position.set(positionX, positionY);
         bounds.set(position.x, position.y, size.x, size.y);
+        // Stand every plate back up, so a re-run of layout fully resets the target.
         ring1Hit = false;
+        ring2Hit = false;
+        ring3Hit = false;
+        ring4Hit = false;
+        ring5Hit = false;
         // Actor pivot at the horizontal center, 30% up the height.
         origin.set(size.x * 0.5f, size.y * 0.3f);
         spinDirection = 1;
